The equality and hashing code in BuzzLocationInfo is harder to check than six plain fields deserve. The rule that an unset field counts as zero is spelled out again for each field, along with most of the multiplier steps, and equality threads one local variable through nested branches into a single very long condition. Please simplify both so the null rule and the multiplier are stated once and the field list is easy to scan. Equality results, comparison order, hash values and hash caching must stay exactly as they are, because existing callers rely on them.

What I want from these two methods is to see at a glance that they cover the same six fields in the same order. Today I can't. In hashCode the expression that tests a field for null and falls back to 0 is written six times, and the multiplier 37 appears five times. Each line names its field twice, so a slip such as testing neighbours_latitude and then hashing neighbours_longitude would compile and be easy to miss. The lines are correct now; the weakness is how much repeated text has to be read to confirm it.

The equals method has a different awkwardness. It declares a local called equal, assigns it in three branches and returns it at the bottom, although each branch already knows its final answer. The real work sits in the last branch as one line holding six comparisons joined by &&. I would rather return as soon as the answer is known and give each comparison its own line, so the field list reads downwards, just as it does in hashCode.

For the hash I add a small private static method that takes the running hash and one field, and returns the hash times 37 plus the field's own hash code, or plus 0 when the field is null. Typing the field as Object covers the Long, Float, Integer and String fields alike, because hashCode is dispatched on the actual object. The Float comment about bit patterns therefore still holds: 0.0f and -0.0f keep hashing differently.

The first field is the only one that doesn't follow the pattern, since it is assigned without a multiplication. It can use the same step anyway. That code runs only inside the branch where result is 0, so multiplying by 37 contributes nothing and the field's hash comes out unchanged. Passing result there instead of a literal 0 makes all six lines look the same.

I considered java.util.Objects.hash, which is shorter still, but it starts from 1 and multiplies by 31, so every value would change. Objects.hashCode could replace the null test alone, but it would leave the multiplier repeated and would tie the class to a library method that older Android platforms lack. A loop over an array of the fields would allocate on each uncached computation and hide the field names. For equality, the two-argument equals helper already deals with single values, so I keep calling it and only alter the layout around it.

Some values to check by hand. With neighbours_buzz_id 1, neighbours_timestamp 2 and everything else null, the present lines go 1, 37, 1369, 50655, 1874235 and finally 69346695; the new lines go through the same numbers, with the first step computed as 0 * 37 + 1. With only club_id set to 7, both give 7, so the example in the comment stays true. When every field is null both give 0, which is stored but looks uncached, so the next call computes it again, as the comment says.

In equals, the same instance still gives true at once. A null argument or an object of another type fails the instanceof test and gives false, as today. Two instances that differ in neighbours_buzz_id still stop at the first comparison, because the six calls stay in the same order and are still joined by &&. BuzzNeighboursResponse takes these objects in a List, so its own equality probably relies on this method, which is one more reason to leave every outcome alone.

A test should pin the literal hashes 69346695, 7 and 0 for the three cases above rather than merely compare two equal objects, since a changed multiplier would slip past the latter. It should also build pairs that differ in exactly one field, once for each of the six, and expect inequality, plus a pair with the same values that expects equality and matching hashes. Comparisons against null and against a plain String round it off. The new method is private and touches no field declaration, so callers have nothing to adapt.

@@ -59,19 +59,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         if(obj == this) {
-            equal = true;
-        } else if(!(obj instanceof BuzzLocationInfo)) {
-            equal = false;
-        } else {
-            BuzzLocationInfo o = (BuzzLocationInfo)obj;
-            // Compares field by field through the base class's two-argument helper and stops at
-            // the first mismatch, because && short-circuits.
-            equal = this.equals(neighbours_buzz_id, o.neighbours_buzz_id) && this.equals(neighbours_latitude, o.neighbours_latitude) && this.equals(neighbours_longitude, o.neighbours_longitude) && this.equals(neighbours_timestamp, o.neighbours_timestamp) && this.equals(country_code, o.country_code) && this.equals(club_id, o.club_id);
+            return true;
         }
 
-        return equal;
+        if(!(obj instanceof BuzzLocationInfo)) {
+            return false;
+        }
+
+        BuzzLocationInfo o = (BuzzLocationInfo)obj;
+        // Compares field by field through the base class's two-argument helper and stops at
+        // the first mismatch, because && short-circuits.
+        return this.equals(neighbours_buzz_id, o.neighbours_buzz_id)
+                && this.equals(neighbours_latitude, o.neighbours_latitude)
+                && this.equals(neighbours_longitude, o.neighbours_longitude)
+                && this.equals(neighbours_timestamp, o.neighbours_timestamp)
+                && this.equals(country_code, o.country_code)
+                && this.equals(club_id, o.club_id);
     }
 
     @Override
@@ -80,19 +84,27 @@
         // Zero means the hash is not cached yet. When all fields are null the result stays 0, so
         // it is computed again on every call.
         if(result == 0) {
-            result = neighbours_buzz_id != null?neighbours_buzz_id.hashCode():0;
+            result = addFieldHash(result, neighbours_buzz_id);
             // Float.hashCode is based on the float's bit pattern, so 0.0f and -0.0f give different
             // hashes.
-            result = result * 37 + (neighbours_latitude != null?neighbours_latitude.hashCode():0);
-            result = result * 37 + (neighbours_longitude != null?neighbours_longitude.hashCode():0);
-            result = result * 37 + (neighbours_timestamp != null?neighbours_timestamp.hashCode():0);
-            result = result * 37 + (country_code != null?country_code.hashCode():0);
+            result = addFieldHash(result, neighbours_latitude);
+            result = addFieldHash(result, neighbours_longitude);
+            result = addFieldHash(result, neighbours_timestamp);
+            result = addFieldHash(result, country_code);
             // Example: with only club_id = 7 set, every earlier step yields 0 and Long.hashCode(7)
             // is 7, so the final hash is 7.
-            result = result * 37 + (club_id != null?club_id.hashCode():0);
+            result = addFieldHash(result, club_id);
             this.hashCode = result;
         }
 
         return result;
     }
+
+    /**
+     * Folds one optional field into the running hash. A null field counts as 0, but it still
+     * multiplies the hash, so the position of each field matters.
+     */
+    private static int addFieldHash(int hash, Object field) {
+        return hash * 37 + (field != null?field.hashCode():0);
+    }
 }
